Updating a stored ticket from the server gives the caller no way to know how it went. The update quietly does nothing when the ticket is missing, when the server answers "fail", "not-authorized" (after the one re-login) or an unknown status, or when the response cannot be read. Code that starts an update, for example to refresh a screen or stop a spinner, cannot tell success from failure. Callers should be able to optionally receive the final status and message of each update, including the re-login path. Callers that do not ask must behave exactly as today.

Today the public update entry point takes only a context and a ticket id and returns nothing. It posts the ticket code, a fixed "first_time" of "false" and the Firebase token. It then reads "status" and "message" from the reply. On "ok" it hands the raw text to Json_Firebase.Parse_And_Atualizar. On "not-authorized" it logs in once and retries. On "need-update" it posts the update notification. On "fail", on anything else, on a missing ticket and on every exception it simply stops. The `Message` string is read in both response handlers and never used. The information a caller would want is already parsed and then thrown away.

The cause is structural rather than a single bug. Both the request and its reply go through HttpsHelper with an `EventoListener` whose `onFinish` runs later, so a return value is out of the question. The only way to hand an outcome back is a callback supplied by the caller and carried along the whole chain. That chain runs update, then optionally login, then the update again with re-login turned off. The callback has to travel through all three steps, or the re-login path would report nothing or report too early.

I add a small public interface inside the class with one method taking a status and a message. Reusing `HttpsHelper.EventoListener` is tempting, but its shape (raw response, progress, pre-execute) describes a single HTTP call, not the outcome of an update that may span two or three calls. Handing callers the raw response would also push JSON parsing and the re-login rule onto them. A status plus message pair matches what both handlers already extract.

For the statuses I pass the server's own value through unchanged. That covers "ok", "not-authorized", "fail", "need-update", "not-enabled" and any status the server may add later. I use no enum, because an enum would have to map unknown server values to something and would hide them. Two cases have no server status: the ticket is not in local storage, and something local went wrong (empty response, unparsable JSON, missing field, an exception from the request setup). For these I add two public string constants, "ticket-not-found" and "local-error". They are deliberately spelled unlike any status the handlers compare against. Nothing is sent to the server differently, so the protocol is untouched.

The public two-argument `Http_Atualizar` keeps its signature and now delegates with a null listener. A new public overload takes the listener. The private worker gains a listener parameter next to `Relogin`. I replace the private three-argument form instead of overloading it. A private `(Context, String, boolean)` next to a public `(Context, String, Resultado_Listener)` would compile, but it invites confusion. `Login` keeps its public two-argument form for the same reason and delegates to a private three-argument one. Only the re-login path needs to pass a listener into it. The messaging service calls `Http_Atualizar(this, IdBilhete)`, so it keeps compiling and behaves exactly as before, because a null listener is never called.

Every report goes through one private helper that returns at once for a null listener and swallows anything the listener throws. The second part matters more than it looks. The reports are made inside the `try` blocks of the response handlers. If a listener threw there, the `catch` would report "local-error" right after the real status, and the caller would get two results for one update. With the helper, each path reports exactly once.

The order of reporting in the update handler is deliberate. For "ok" the report comes only after `Parse_And_Atualizar` returns. If parsing the ticket data throws, the caller gets "local-error" with the exception message rather than a premature "ok". For "not-authorized" with `Relogin` set, the handler passes the listener to `Login` and returns without reporting. The outcome belongs to the login and the retry that follows it. For "not-authorized" with `Relogin` false, meaning the retry after a successful login was still refused, "not-authorized" is reported. For "need-update" the notification is posted first and then the status is reported. "fail" and unknown statuses fall through to the same report.

In the login handler the "ok" branch calls the worker with re-login off and the same listener, then returns. The retried update reports the final result. Every other login status is reported as received, after the existing side effects. Those are the update notification for "need-update" and writing `EnabledSite` false into UserInfo for "not-enabled". The empty "not-authorized" and "fail" branches stay with their comment, which is still true. The null-response check now reports "local-error" with a short message before returning.

The missing-ticket case differs between the two methods today. The worker already checks `Bilhete != null`, so I add an `else` that reports "ticket-not-found". `Login` relies on the null pointer from reading `Url_Base` and the outer catch. Its doc comment says exactly that, and that comment would become false. I add an explicit null check that reports "ticket-not-found" and returns, and I rewrite the comment to match. Callers see no difference other than the report. The outer catches of both methods change from `ignored` to a named exception and report "local-error" with `String.valueOf(e.getMessage())`. I use `valueOf` because many exceptions have a null message and the listener should never receive null there.

Two examples. Suppose the server answers the update with status "fail" and message "Bilhete expirado". Today the handler matches the empty "fail" branch and nothing happens. With a listener the caller receives ("fail", "Bilhete expirado"), and nothing else changes. Suppose instead the first update returns "not-authorized", the login returns "ok" and the retry returns "ok". Today the stored ticket is updated and no one learns of it. With a listener, `onResultado` runs exactly once, with "ok" and the retry's message, after `Parse_And_Atualizar` has finished. It is not called for the first refusal or for the login.

There are edge cases around threads and timing. The listener runs wherever `onFinish` runs. Given the `onPreExecute` hook, that is probably the main thread, but this still has to be checked in HttpsHelper before I document it. The reports from the missing-ticket and outer-catch paths run synchronously on the caller's thread before the method returns. A caller that updates views should not assume the callback always arrives later. If HttpsHelper itself never calls `onFinish`, for example when a request is cancelled, no report comes. That is no worse than today, and the change does not try to invent a timeout.

The header comment of the class says errors and unknown statuses are dropped without any feedback. That stays true for the update notification and user-facing behaviour, but not for callers any more. I extend it to say that an optional listener receives the final status. The interface gets a doc comment listing the server statuses and the two local constants.

A test should pin down several things. A null listener changes nothing. Each server status produces exactly one callback with the server's message. A missing ticket yields "ticket-not-found" from both the update and the login path. An unparsable body and a null response yield "local-error". The re-login chain reports once, with the retry's result. A second "not-authorized" after the login reports "not-authorized" and does not start another login. A listener that throws is not reported twice.

@@ -5,6 +5,8 @@
  * Json_Firebase.Parse_And_Atualizar; on "not-authorized" it calls Login, whose own "ok" reply
  * calls the private Http_Atualizar again with re-login turned off. Errors and unknown statuses are
  * dropped without any user feedback, except that "need-update" posts the update notification.
+ * A caller that passes a Resultado_Listener receives the final status and message of the update
+ * exactly once, including after a re-login.
  */
 package com.elleza.centraldasapostas.API;
 
@@ -22,12 +24,50 @@
 public class Http_Firebase {
 
     /**
-     * If DAL_Obter_Bilhete finds no ticket, reading Url_Base throws and the outer catch ends the
-     * call silently.
+     * Receives the final outcome of an update. Status is the status sent by the server ("ok",
+     * "not-authorized", "fail", "need-update", "not-enabled" or any other value it sends), or one
+     * of the local values STATUS_BILHETE_NAO_ENCONTRADO and STATUS_ERRO. Message is the server
+     * message, or a short local description.
+     */
+    public interface Resultado_Listener {
+        void onResultado(String Status, String Message);
+    }
+
+    public static final String STATUS_BILHETE_NAO_ENCONTRADO = "ticket-not-found";
+    public static final String STATUS_ERRO = "local-error";
+
+    /**
+     * Listener may be null. An exception thrown by the listener is swallowed, so the same update
+     * is never reported a second time as STATUS_ERRO.
+     */
+    private static void Notificar_Resultado(Resultado_Listener Listener, String Status, String Message) {
+        if (Listener == null) {
+            return;
+        }
+        try {
+            Listener.onResultado(Status, Message);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Logs in without reporting the outcome to anyone.
      */
     public static void Login(Context _Conn, String Id_Bilhete) {
+        Login(_Conn, Id_Bilhete, null);
+    }
+
+    /**
+     * If DAL_Obter_Bilhete finds no ticket, the call ends and reports STATUS_BILHETE_NAO_ENCONTRADO.
+     * On "ok" the follow-up update reports its own outcome to the same listener.
+     */
+    private static void Login(Context _Conn, String Id_Bilhete, Resultado_Listener Listener) {
         try {
             Bilhete Bilhete           = DAL_Bilhete.DAL_Obter_Bilhete(_Conn, Id_Bilhete);
+            if (Bilhete == null) {
+                Notificar_Resultado(Listener, STATUS_BILHETE_NAO_ENCONTRADO, "Bilhete nao encontrado");
+                return;
+            }
             String  Url_Antiga        = (Bilhete.Url_Base + Http_Constantes.LOGIN).trim();
 
             HttpsHelper httpsHelper = new HttpsHelper(Url_Antiga, "GET", (long) 1024 * 32, _Conn);
@@ -42,6 +82,7 @@
                 public void onFinish(String Resposta) {
                     // A null response ends the call with nothing changed.
                     if (Resposta == null) {
+                        Notificar_Resultado(Listener, STATUS_ERRO, "Resposta vazia");
                         return;
                     }
                     try {
@@ -50,7 +91,9 @@
                         String Status = (ReadStream.getString("status")).trim();
                         String Message = (ReadStream.getString("message")).trim();
                         if (Status.equals("ok")) {
-                            Http_Atualizar(_Conn, Id_Bilhete, false);
+                            // The follow-up update reports the final outcome itself.
+                            Http_Atualizar(_Conn, Id_Bilhete, false, Listener);
+                            return;
                         } else if (Status.equals("not-authorized")) {
                         } else if (Status.equals("fail")) {
                         } else if (Status.equals("need-update")) {
@@ -63,7 +106,10 @@
                             edit.putBoolean("EnabledSite", false);
                             edit.apply();
                         }
-                    } catch (Exception ignored) {
+                        // Every status other than "ok", known or not, is reported as received.
+                        Notificar_Resultado(Listener, Status, Message);
+                    } catch (Exception e) {
+                        Notificar_Resultado(Listener, STATUS_ERRO, String.valueOf(e.getMessage()));
                     }
                 }
 
@@ -78,7 +124,8 @@
             httpsHelper.Run();
 
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Notificar_Resultado(Listener, STATUS_ERRO, String.valueOf(e.getMessage()));
         }
     }
 
@@ -86,14 +133,23 @@
      * Public entry point, which allows one re-login if the server answers "not-authorized".
      */
     public static void Http_Atualizar(Context _Conn, String Id_Bilhete) {
-        Http_Atualizar(_Conn, Id_Bilhete, true);
-    }
-
-    /**
-     * A ticket that cannot be found makes the call do nothing. Any exception, including a parse
-     * failure of the response, is swallowed.
-     */
-    private static void Http_Atualizar(Context _Conn, String Id_Bilhete, boolean Relogin) {
+        Http_Atualizar(_Conn, Id_Bilhete, true, null);
+    }
+
+    /**
+     * Same as Http_Atualizar(Context, String), but reports the final status and message to
+     * Listener exactly once. Listener may be null.
+     */
+    public static void Http_Atualizar(Context _Conn, String Id_Bilhete, Resultado_Listener Listener) {
+        Http_Atualizar(_Conn, Id_Bilhete, true, Listener);
+    }
+
+    /**
+     * A ticket that cannot be found reports STATUS_BILHETE_NAO_ENCONTRADO and does nothing else.
+     * Any exception, including a parse failure of the response, is swallowed and reported as
+     * STATUS_ERRO.
+     */
+    private static void Http_Atualizar(Context _Conn, String Id_Bilhete, boolean Relogin, Resultado_Listener Listener) {
         try {
             Bilhete Bilhete = DAL_Bilhete.DAL_Obter_Bilhete(_Conn, Id_Bilhete);
 
@@ -129,13 +185,19 @@
                                 if (Relogin) {
                                     // Login receives Codigo_Do_Bilhete rather than Id_Bilhete, and
                                     // its follow-up update looks the ticket up by that code.
-                                    Login(_Conn, Bilhete.Data.Codigo_Do_Bilhete);
+                                    Login(_Conn, Bilhete.Data.Codigo_Do_Bilhete, Listener);
+                                    // The re-login reports the final outcome itself.
+                                    return;
                                 }
                             } else if (Status.equals("fail")) {
                             } else if (Status.equals("need-update")) {
                                 Noticacoes.Notificar_Atualizacao_APp(_Conn);
                             }
-                        } catch (Exception ignored) {
+                            // "ok" is reported only once Parse_And_Atualizar has returned; every
+                            // other status, known or not, is reported as received.
+                            Notificar_Resultado(Listener, Status, Message);
+                        } catch (Exception e) {
+                            Notificar_Resultado(Listener, STATUS_ERRO, String.valueOf(e.getMessage()));
                         }
                     }
 
@@ -148,9 +210,12 @@
                     }
                 });
                 httpsHelper.Run();
+            } else {
+                Notificar_Resultado(Listener, STATUS_BILHETE_NAO_ENCONTRADO, "Bilhete nao encontrado");
             }
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Notificar_Resultado(Listener, STATUS_ERRO, String.valueOf(e.getMessage()));
         }
     }
 
